The three sample-picture icons on the registration screen (back IC, SIM pack IC, SIM pack with user) each open a small dialog showing a reference image. The click handler builds that dialog three times over, with about ten identical lines per icon and only the drawable differing. Any change to how these previews look or behave has to be made in three places, and the copies can drift apart. The previews should be built in one place, so that each icon only states which picture it shows. Nothing the user sees should change.

The activity's onClick handles three views: backic, simpackic and simpackuser. For each one it creates an AlertDialog.Builder around a ContextThemeWrapper with R.style.AlertDialogCustom, refreshes the static layoutInflater from context, inflates R.layout.dialog_imageview, finds R.id.d_imageview, sets an image resource, sets the view, adds a "Close" positive button with a null listener, and shows the dialog. The three blocks are identical apart from the drawable: R.drawable.back_ic, R.drawable.simpack_ic and R.drawable.simpack_user. Two locals, builder and dialogLayout, are declared at the top of onClick only to serve these copies.

The duplication is already uneven: the explanatory comments about the themed wrapper and the null Close listener sit only on the first copy, so someone reading the second or third block has to look back to see why it is written that way. A fourth icon would mean a fourth copy, and a change such as a new title or button text would have to be repeated by hand each time.

I want one private method that takes a drawable resource id and does all the dialog work. onClick then shrinks to three id checks, each calling that method with its picture. The two comments move into the method, where they describe the single place the code now lives, and the locals move there too, so onClick keeps no dead declarations.

I considered two other shapes. A switch on view.getId() reads well, but resource ids are probably not compile-time constants in every build setup, and a switch would fail to compile if they are not, so the if-checks stay. A lookup table from view id to drawable would remove even the three calls, but for three entries it adds a collection and a miss case for no real gain. I also keep the three checks as separate ifs, as they are now, and do not turn them into an else-if chain. The ids differ, so only one can match either way, but separate ifs keep the structure exactly as it is.

The helper reassigns the static layoutInflater from context just before inflating, as every current copy does. The field's comment says it is reassigned from the current context before each inflate call in this class, so that comment stays true. The helper does not touch currentDialog. None of the preview dialogs set it today, and the plan list handlers and the signature flow, which depend on it, are unaffected. onClick keeps its signature and stays registered as the listener for the same three views in onCreate, so the View.OnClickListener contract is unchanged.

Two examples. Tapping the backic view today runs the first block and shows a dialog with R.drawable.back_ic in d_imageview and a Close button that only dismisses it. After the change, the first check matches, showSampleImage(R.drawable.back_ic) runs, and the same dialog appears with the same style, layout and button. Any other view reaching onClick matches none of the three ids, both now and after the change, so nothing is shown.

There are few edge cases. The builder is still created from context, which onCreate sets to the activity before the listeners are registered, so a tap can never reach the helper with a null context. builder.show() is still called once per tap, so quick repeated taps stack dialogs exactly as they do now. No strings, drawables or layout ids change, and nothing outside the preview path uses these blocks, so no other part of the activity needs adjusting.

A test should tap each of the three icons and check that one dialog appears with the matching drawable in d_imageview and a single "Close" button that dismisses it. It should also call onClick with an unrelated view and check that no dialog is shown.

@@ -244,6 +244,26 @@
         }
     }
 
+    /**
+     * Shows one sample picture in a themed dialog whose only button, Close, dismisses it.
+     */
+    private void showSampleImage(int imageResId) {
+        AlertDialog.Builder builder;
+        View dialogLayout;
+
+        // The themed wrapper applies the AlertDialogCustom style to the dialog.
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        layoutInflater = LayoutInflater.from(context);
+        dialogLayout = layoutInflater.inflate(R.layout.dialog_imageview, null);
+        ImageView mImageView = dialogLayout.findViewById(R.id.d_imageview);
+        mImageView.setImageResource(imageResId);
+
+        builder.setView(dialogLayout);
+        // A null listener means Close only dismisses the dialog.
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -282,44 +302,13 @@
 
     @Override
     public void onClick(View view) {
-        AlertDialog.Builder builder;
-        View dialogLayout;
-
-        if (view.getId() == R.id.backic) {
-            // The themed wrapper applies the AlertDialogCustom style to the dialog.
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-            layoutInflater = LayoutInflater.from(context);
-            dialogLayout = layoutInflater.inflate(R.layout.dialog_imageview, null);
-            ImageView mImageView = dialogLayout.findViewById(R.id.d_imageview);
-            mImageView.setImageResource(R.drawable.back_ic);
-
-            builder.setView(dialogLayout);
-            // A null listener means Close only dismisses the dialog.
-            builder.setPositiveButton("Close", null);
-            builder.show();
-        }
-        if (view.getId() == R.id.simpackic) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-            layoutInflater = LayoutInflater.from(context);
-            dialogLayout = layoutInflater.inflate(R.layout.dialog_imageview, null);
-            ImageView mImageView = dialogLayout.findViewById(R.id.d_imageview);
-            mImageView.setImageResource(R.drawable.simpack_ic);
-
-            builder.setView(dialogLayout);
-            builder.setPositiveButton("Close", null);
-            builder.show();
-        }
-        if (view.getId() == R.id.simpackuser) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-            layoutInflater = LayoutInflater.from(context);
-            dialogLayout = layoutInflater.inflate(R.layout.dialog_imageview, null);
-            ImageView mImageView = dialogLayout.findViewById(R.id.d_imageview);
-            mImageView.setImageResource(R.drawable.simpack_user);
-
-            builder.setView(dialogLayout);
-            builder.setPositiveButton("Close", null);
-            builder.show();
-        }
+        // Each sample icon opens its matching reference picture; other views show nothing.
+        if (view.getId() == R.id.backic)
+            showSampleImage(R.drawable.back_ic);
+        if (view.getId() == R.id.simpackic)
+            showSampleImage(R.drawable.simpack_ic);
+        if (view.getId() == R.id.simpackuser)
+            showSampleImage(R.drawable.simpack_user);
     }
 
     @Override
